The tribe table is a cache: every upsert stamps the current time into insert_utime, but nothing ever reads that time back. A lookup returns a row however old it is, and rows for tribes the user no longer sees stay in the table forever. Callers cannot ask for "this tribe, but only if it was stored recently", and there is no way to clear out old rows. I want a lookup that treats a row older than a given number of seconds as missing. I also want a purge of such old rows that never drops the user's own tribe.

Right now searchTribe runs "SELECT * FROM t_tribe WHERE tribe_id=?", reads the first row into a TribeEntity, closes the cursor and returns the entity or null. upsertTribe calls it. If a row comes back, the entity is refreshed and updateTribe writes it back with a fresh insert_utime from DateHelper.curUtime(). Otherwise insertTribe creates a new row with that time. So insert_utime is always the moment the row was last written by the upsert path. That makes it the natural freshness marker for the cache. It is written on every upsert and never consulted.

The gap follows from that. A caller that wants to decide whether to fetch a tribe again has to call searchTribe and then compare getInsertUtime() against the clock itself. There is also nothing that removes rows, so the table only grows. Both needs rest on the same column and the same notion of "older than N seconds", so I treat them as one feature.

For the lookup I overload searchTribe with a second int argument, the maximum age in seconds. It uses a new statement, "SELECT * FROM t_tribe WHERE tribe_id=? AND insert_utime>=?", with the threshold bound as the second parameter. I push the age condition into SQL rather than loading the entity and checking it in Java. That way the two lookups share the same cursor handling, and the SQL-side comparison is the same one the purge needs. To keep that cursor handling in one place, I move the "read first row, close, return" body into a private readFirstTribe(Cursor) helper. Both searchTribe variants then become one-line calls. The one-argument version keeps its exact statement and result, so upsertTribe and every other caller behave as before. The comment about reading only the first row moves with the code into the helper.

The overload takes (long, int). Existing calls pass a single long, such as tribe.getTribeId() inside upsertTribe, so there is no ambiguity. MemberDao extends this class and probably calls searchTribe(long) as it is. That still compiles unchanged.

The threshold is computed in one private static helper, staleBefore, as DateHelper.curUtime() minus the age. I cast the current time to long before subtracting so the arithmetic is the same whether curUtime returns int or long. I clamp a negative age to zero with Math.max(0, maxAgeSeconds). A negative age would otherwise put the threshold in the future, so every row would count as stale and the purge would wipe every row except the user's own tribe. Treating it as zero is the least surprising reading, and the new doc comments say so. The comparison is >= in the lookup and < in the purge, so a row sits on exactly one side of the threshold.

The purge is deleteStaleTribes(int maxAgeSeconds). It runs "DELETE FROM t_tribe WHERE insert_utime<? AND tribe_id<>?" with the threshold and token.getUid(), and returns what baseDb.exeSql returns, which is probably the affected row count, as the update methods already return it. I exclude the user's own tribe on purpose. The file already treats the tribe whose id equals the uid in token specially: upsertTribe and updateTribeData forward its background and up/down times to updateInfo. Dropping that row would leave the t_tribe copy and the updateInfo copy out of step until the next upsert. Keeping it costs one row.

Take an example. DateHelper.curUtime() returns 1000000, and a row for tribe 42 has insert_utime 996000. searchTribe(42) returns the entity, today and afterwards. searchTribe(42, 3600) computes a threshold of 996400, sees that 996000 is below it and returns null. deleteStaleTribes(3600) deletes that row unless 42 equals token.getUid(). A row stamped exactly 996400 is returned by the lookup and kept by the purge. With searchTribe(42, -5), the threshold becomes 1000000, so only a row written in the current second counts as fresh.

One edge case needs to be stated rather than fixed. The partial updateTribe only writes insert_utime when its insertUtime argument is non-null, and updateTribeData never touches insert_utime. A row changed only through those methods keeps its old stamp and can age out even though some of its fields were recently set. That fits the column's existing meaning, "last full refresh from a TribeBean", so I leave those methods alone. The doc comment on the purge notes that rows refreshed by upsertTribe survive it.

The header comment describes upsertTribe as the entry point and explains how insert_utime is stamped. I extend it with a sentence about the age-limited lookup and the purge, so a reader knows the timestamp now has readers. No existing comment becomes false: the updateTribeSql note and the INSERT column-order note are untouched, and neither statement they describe changes. The table schema and the stored format are not altered.

A test should pin down a few things. The one-argument searchTribe returns a row regardless of its age. The two-argument version returns it at the threshold and null one second below it. A negative age behaves like zero. deleteStaleTribes removes rows below the threshold, keeps rows at or above it, and keeps the token's own tribe even when that tribe is stale. The count it returns should match the number of rows removed. Running upsertTribe on a stale row and then purging should leave that row in place.

@@ -4,7 +4,9 @@
  * searchTribe, then either refreshes it with updateTribe or creates it with insertTribe, stamping
  * the current time into insert_utime either way. The partial-update methods build a SET clause
  * only from arguments that are not null and run nothing when all of them are null. When the tribe
- * id equals the uid held by token, chosen values are also passed on to updateInfo.
+ * id equals the uid held by token, chosen values are also passed on to updateInfo. Because
+ * insert_utime marks the last full refresh, searchTribe can also be asked for rows no older than
+ * a given number of seconds, and deleteStaleTribes clears older rows except the token's own tribe.
  */
 package ft.core.db;
 
@@ -19,6 +21,15 @@
 public class TribeDao extends FriendDao
 {
 	private static final String SEARCH = "SELECT * FROM t_tribe WHERE tribe_id=?";
+	/**
+	 * Same lookup as SEARCH, but a row counts only if its insert_utime is at or after the bound
+	 * threshold.
+	 */
+	private static final String SEARCH_FRESH = "SELECT * FROM t_tribe WHERE tribe_id=? AND insert_utime>=?";
+	/**
+	 * The second placeholder takes the uid held by token, so the user's own tribe is never purged.
+	 */
+	private static final String DELETE_STALE = "DELETE FROM t_tribe WHERE insert_utime<? AND tribe_id<>?";
 
 	/**
 	 * Placeholders are bound by position, so the argument order in insertTribe must match this
@@ -42,15 +53,32 @@
 	
 	public final TribeEntity searchTribe(long tribeId)
 	{
-		final Cursor cursor = baseDb.exeQuery(SEARCH, tribeId);
-
+		return readFirstTribe(baseDb.exeQuery(SEARCH, tribeId));
+	}
+
+	/**
+	 * Like searchTribe(long), but also returns null when the stored row was written more than
+	 * maxAgeSeconds ago, so callers can treat an old cached row as missing and fetch it again.
+	 * A negative age is treated as zero.
+	 */
+	public final TribeEntity searchTribe(long tribeId, int maxAgeSeconds)
+	{
+		return readFirstTribe(baseDb.exeQuery(SEARCH_FRESH, tribeId, staleBefore(maxAgeSeconds)));
+	}
+
+	private TribeEntity readFirstTribe(Cursor cursor)
+	{
 		// Only the first matching row is read, and null signals that no row was found.
 		final TribeEntity tribeEntity = cursor.moveToNext() ? new TribeEntity(cursor) : null;
 
 		cursor.close();
 
 		return tribeEntity;
-
+	}
+
+	private static long staleBefore(int maxAgeSeconds)
+	{
+		return (long) DateHelper.curUtime() - Math.max(0, maxAgeSeconds);
 	}
 
 	public final int updateTribe(TribeBean tribeBean,int insertUtime)
@@ -122,6 +150,16 @@
 
 	
 	
+	/**
+	 * Removes every cached tribe row whose insert_utime is more than maxAgeSeconds before now,
+	 * except the tribe whose id equals the uid held by token. Rows refreshed by upsertTribe get a
+	 * new insert_utime and so survive. A negative age is treated as zero.
+	 */
+	public final int deleteStaleTribes(int maxAgeSeconds)
+	{
+		return baseDb.exeSql(DELETE_STALE, staleBefore(maxAgeSeconds), token.getUid());
+	}
+
 	public final TribeEntity upsertTribe(TribeDetailBean tribe)
 	{
 		// The detail bean is handled as a plain TribeBean first, so its lord is upserted only
